Analytics events from the game can only carry flat parameters today. When the JSON string holds a nested object or an array, that value is quietly dropped before the event reaches Firebase. This includes the list of items that purchase and ad events want to report, and lists of scores or tags. The event still logs, but it has lost the data. The parameter string should keep its structure: nested objects should arrive as nested parameter groups, and arrays should arrive as arrays when all their entries share one type. The flat values handled today must come through exactly as before.

Right now `firebaseEvent` turns `Parms` into a `JSONObject` inside the runnable. It walks `json.names()` up to `json.length()` and puts each value into the `Bundle` with an `instanceof` chain. The chain covers Boolean, Integer, Long, String, Character, Double and Float. Anything else matches no branch and is dropped without a word. The comment above says so: nested objects, arrays and other types are skipped. So the cause is simply that the chain has no branch for `JSONObject` or `JSONArray`, which are exactly the two types the JSON parser returns for structured values.

This matters for an analytics bridge because Firebase accepts structured parameters. A child `Bundle` can sit under a key, and the item list on commerce-style events is a parcelable array of `Bundle`s. Typed primitive arrays are also valid `Bundle` contents. The game side only hands over a JSON string, so unless this class translates structure, callers have no way to send it.

I plan to move the per-key loop out of the runnable into a private static helper that fills a given `Bundle` from a given `JSONObject`. A nested object then becomes a recursive call on a fresh child `Bundle`. I want the helper to fill a `Bundle` that is passed in rather than return a new one. The catch comment promises that malformed input still logs the event with whatever parameters were added before the error, and filling the caller's `Bundle` in place keeps that promise. For the same reason I store the child `Bundle` under its key before filling it. That way a partly filled child is still attached if something throws. The existing branches stay in the same order with the same casts, so flat input yields exactly the same `Bundle` as before.

Arrays get a second helper. I considered converting every array to a string array, since that always works. But it would turn numbers into text and lose the item bundles that Firebase actually reads. Instead the helper scans the array once and records whether every entry is a `JSONObject`, a String, a Boolean, an Integer, an Integer or Long, or any Number. It then picks the first type that fits, in that order. Object arrays become a `Bundle[]` passed to `putParcelableArray`, with each element filled by the same object helper. String, boolean, int and long arrays use the matching typed put. Mixed Integer and Double entries fall back to a double array. This needs no new import, because a `Bundle[]` is already a `Parcelable[]`.

Some edge cases need care. An empty array has no type to infer, so it is skipped, the same as an array of mixed kinds such as a number next to a string. Skipping keeps today's behaviour for those cases instead of guessing. `JSONObject.NULL` still matches nothing and is skipped, as now. The empty-object case is unchanged: the loop is still bounded by `json.length()`, so `names`, which is null for an empty object, is never read. Nested objects inside arrays go through the same path, so an item that is itself empty becomes an empty `Bundle`. Within the array helper I read entries only after checking their types, so the typed getters should not throw. A failure can only come from parsing the outer string, which the existing catch still handles.

Take `{"level":3,"items":[{"id":"a"},{"id":"b"}]}`. Today the `Bundle` gets an int `level` of 3 and nothing else, because `items` is a `JSONArray`. With the new helpers it also gets `items` as a `Bundle[]` of length 2, each with a string `id` of "a" and "b". For `{"scores":[10,20.5],"tags":[]}` the current code logs an empty `Bundle`. The new code puts a double array of 10.0 and 20.5 under `scores` and still skips `tags`.

Callers are unaffected in signature. The game calls `firebaseEvent` with a null parameter string for ad taps, and the tests pass null and the malformed string "{bad". Null still skips parsing entirely, and "{bad" still fails in the `JSONObject` constructor before any key is read. So both keep logging the event with an empty `Bundle`, as they do now. The only difference a caller can notice is that structured values now arrive instead of vanishing.

Two comments need updating. The example comment in the runnable claims nested objects and arrays are skipped, which becomes false. The class header should mention that structure is carried through. The comment about `json.length()` bounding the loop moves into the helper with the loop it describes.

A test should confirm that flat input produces the same keys and types as before. It should check that a nested object appears as a child `Bundle`, and that an array of objects comes out as a `Bundle[]` with the right length and contents. An int array, a mixed Integer and Double array, an empty array and a mixed-kind array should come out as an int array, a double array, absent and absent respectively. The existing null and "{bad" calls should keep logging without throwing.

@@ -3,7 +3,8 @@
  * parameters into a Bundle. initSdK must run on the instance in
  * BubbleShooterOriginal._activity._FireBaseAnalytics before any event. firebaseEvent checks only
  * that this instance exists and is enabled, not that the analytics object was set. Each event is
- * built and logged on the UI thread.
+ * built and logged on the UI thread. Nested JSON objects become child Bundles, and arrays whose
+ * entries share one type become Bundle arrays or typed arrays.
  */
 package bubble.dragons;
 
@@ -33,6 +34,38 @@
         return isEnable;
     }
 
+    private static void putAll(Bundle bundle, JSONObject json) throws JSONException {
+        JSONArray names = json.names();
+        // Bounded by json.length, so an empty object never reads names, which is
+        // null in that case.
+        for (int i = 0; i < json.length(); i++) {
+            String key = names.getString(i);
+            Object obj = json.get(key);
+            if (obj instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) obj);
+            } else if (obj instanceof Integer) {
+                bundle.putInt(key, (Integer) obj);
+            } else if (obj instanceof Long) {
+                bundle.putLong(key, (Long) obj);
+            } else if (obj instanceof String) {
+                bundle.putString(key, obj.toString());
+            } else if (obj instanceof Character) {
+                bundle.putChar(key, (Character) obj);
+            } else if (obj instanceof Double) {
+                bundle.putDouble(key, (Double) obj);
+            } else if (obj instanceof Float) {
+                bundle.putFloat(key, (Float) obj);
+            } else if (obj instanceof JSONObject) {
+                // Attached before filling so a partly filled child survives an error.
+                Bundle child = new Bundle();
+                bundle.putBundle(key, child);
+                putAll(child, (JSONObject) obj);
+            } else if (obj instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) obj);
+            }
+        }
+    }
+
     public static void firebaseEvent(final String EventName, final String Parms) {
         if (BubbleShooterOriginal._activity._FireBaseAnalytics == null || !BubbleShooterOriginal._activity._FireBaseAnalytics.isEnable)
             return;
@@ -43,32 +76,12 @@
                 Log.d("Robin", "Robin firebaseEvent: " + EventName + " " + Parms);
                 Bundle bundle = new Bundle();
                 // Example: {"level":3,"win":true} puts an int level 3 and a boolean win true.
-                // Nested objects, arrays and other types are skipped, and a null Parms logs the
-                // event with no parameters.
+                // {"items":[{"id":"a"}]} puts a Bundle array with one Bundle holding id "a".
+                // Empty or mixed-type arrays, nulls and other types are skipped, and a null
+                // Parms logs the event with no parameters.
                 if (Parms != null) {
                     try {
-                        JSONObject json = new JSONObject(Parms);
-                        JSONArray names = json.names();
-                        // Bounded by json.length, so an empty object never reads names, which is
-                        // null in that case.
-                        for (int i = 0; i < json.length(); i++) {
-                            Object obj = json.get(names.getString(i));
-                            if (obj instanceof Boolean) {
-                                bundle.putBoolean(names.getString(i), (Boolean) obj);
-                            } else if (obj instanceof Integer) {
-                                bundle.putInt(names.getString(i), (Integer) obj);
-                            } else if (obj instanceof Long) {
-                                bundle.putLong(names.getString(i), (Long) obj);
-                            } else if (obj instanceof String) {
-                                bundle.putString(names.getString(i), obj.toString());
-                            } else if (obj instanceof Character) {
-                                bundle.putChar(names.getString(i), (Character) obj);
-                            } else if (obj instanceof Double) {
-                                bundle.putDouble(names.getString(i), (Double) obj);
-                            } else if (obj instanceof Float) {
-                                bundle.putFloat(names.getString(i), (Float) obj);
-                            }
-                        }
+                        putAll(bundle, new JSONObject(Parms));
                     } catch (JSONException e) {
                         // Malformed JSON still logs the event, with any parameters added before
                         // the error.
@@ -79,4 +92,54 @@
             }
         });
     }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0)
+            return;
+        boolean allObjects = true, allStrings = true, allBooleans = true;
+        boolean allInts = true, allLongs = true, allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allObjects &= item instanceof JSONObject;
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+        }
+        if (allObjects) {
+            Bundle[] items = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = new Bundle();
+                putAll(items[i], array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        }
+    }
 }
